Each of the six tasks in ScreenLoadLambda carries its own copy of the resume bookkeeping: the label checks, the IllegalStateException text, the rethrow of a failed result and the move of label to 1. The copies come in two shapes, so every new or changed task risks getting the order subtly wrong. Rewrite the task bodies so that this rule exists once and each branch shows only its own work. Behaviour must stay as it is: the same calls, state writes, exceptions and messages for a first run, a resume and an invalid label.

Every branch of invokeSuspend answers the same question before it does anything useful: is this the first run, or is the suspending call coming back? Today each branch answers it by hand. It compares label with 0, then with 1, throws IllegalStateException with the same text for anything else, calls getOrThrow on result, and sets label to 1 before its call. That makes six copies of one rule, and the comment above the when already has to describe the pattern because no single piece of code states it.

The copies are also not identical. The branches for OrderDetailsViewModel, CartDesignLoader and DesignerViewModel return Unit early on a resume, because nothing remains to be done once their call has ended. The branches for LogScope, ShareHandler and OrderViewModel declare an unassigned outcome, fill it in two different arms, and test for suspension only in the arm that made the call. A reader has to compare the shapes line by line to see that they follow the same protocol.

The risk lies in the order of the steps. If a branch set label only after its call, a resume would find label still at 0 and start the work a second time. If a branch forgot getOrThrow on the resume path, a failed load would pass as a finished one. None of the six makes either mistake now, but a seventh task would start as a copy of one of these blocks, and nothing except careful reading would catch a slip.

I therefore put the rule into one private function, tryStart, which takes result and returns a Boolean. It rejects any label other than 0 or 1, calls getOrThrow, and then either returns false for a resume or moves label to 1 and returns true. The checks keep their present order: the label is judged first and the result second, so a bad label combined with a failed result still ends in IllegalStateException and not in the exception held by the result.

I prefer a Boolean to a helper that takes the suspending call as a lambda. The lambda form would suit the three branches that read an outcome, but the DesignerViewModel branch does a fair amount of setup before its call: it writes fontState, casts layers.state and builds several objects. All of that may run only on the first pass, so it would have to move inside the lambda. With a Boolean, that branch needs one guard at the top and the setup stays where it is.

I also leave the class as a SuspendLambda with an explicit label. Turning the tasks into ordinary suspend functions would be a different and much larger step, because the calls in these branches pass this explicitly as the continuation. How the class is constructed and started elsewhere would probably have to change as well. The duplication can go without touching any of that.

For the three branches that finish with their call, the guard becomes a single line that returns Unit when tryStart is false. By then tryStart has already rethrown any exception the call ended with, so returning Unit means the same as it does today. For the three branches that use the value, outcome becomes one if expression: the true arm makes the call, and the false arm takes the value from result.

On a resume, those three branches call getOrThrow twice, once inside tryStart and once to obtain the value. That is harmless, because reading a Result changes nothing and the second call can only succeed after the first has. I could have tryStart hand back the value instead, but then it would need a marker for the first run, and every branch would have to test for that marker.

The suspension test moves slightly. In the three outcome branches it now stands after the if expression, so it also applies to a resumed value. This makes no practical difference, because COROUTINE_SUSPENDED is what a call returns to say that it has suspended, and it is not a value that a coroutine is resumed with. The gain is that outcome is tested once, in one place, before it is cast to Outcome.

The moment at which label changes also moves a little in some branches. In the OrderDetailsViewModel branch, label is now 1 before orderRepository is read and OrderRequest is built, and in the DesignerViewModel branch it is 1 before fontState is written. If that setup throws, the exception leaves invokeSuspend exactly as before. The only difference is the number left in an instance whose run has already failed. label is a public var, so it is worth a quick check that nothing outside reads it, though I consider that unlikely.

Take the OrderViewModel branch with label 0 and a successful start. Today it calls getOrThrow, reads repository and orderId, sets label to 1 and calls getOrderDetails. If that returns COROUTINE_SUSPENDED, the branch returns it. With tryStart the function returns true with label at 1, the same call is made with the same orderId, and the same marker is returned. When the coroutine resumes with a Success, both forms skip the call and give that Success to the code that casts it to Outcome. With label 2, both throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine".

The failure case gives the same picture. Suppose the DesignerViewModel branch is resumed with label 1 and a result holding an IOException. The present lines pass the label checks and rethrow it from getOrThrow, so fontState is not written again. In the new form tryStart rethrows the same exception from the guard, again before fontState is reached. If the failed result arrives with label 0 instead, tryStart throws before it assigns label, so label stays 0 and no setup runs, which is also what happens today.

Two comments need attention. The one above the when describes the label steps as something each branch does itself, which would no longer be true, so it should explain what tryStart tells the branch. The one in the OrderDetailsViewModel branch credits getOrThrow with the rethrow, and it should name tryStart instead. The contract of the new function belongs in its own KDoc, including the exception for other labels and the fact that a start moves label.

Tests should fix the protocol and not the helper, which is private. For each resumeIndex I would check that a first run makes its call exactly once, that a resume does not make it again, that a failed start and a failed resume both rethrow the original exception, and that label 2 gives the IllegalStateException text. For the LogScope, ShareHandler and OrderViewModel tasks, a synchronous outcome and a resumed one should leave the same final state. The DesignerViewModel task should also show that fontState is written on the start only.

@@ -74,25 +74,36 @@
         return (create(completion) as ScreenLoadLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Decides whether this pass starts the task or resumes it, and moves label to 1 on a start.
+     * Returns true on label 0, when the branch still has to make its suspending call, and false
+     * on label 1, when result holds the value that call ended with. Rethrows the exception of a
+     * failed start or a failed call, and throws IllegalStateException for any other label.
+     */
+    private fun tryStart(result: Result<Any?>): Boolean {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
+        if (label == 1) return false
+        // Set before the suspending call, so that a later resume does not start the task again.
+        label = 1
+        return true
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        // Every branch follows one pattern. On label 0 it rethrows a failed start and sets label
-        // to 1 before its suspending call. A later resume then takes the label-1 path, with the
-        // call's value or exception in result.
+        // Every branch follows one pattern. tryStart tells whether the branch has to make its
+        // suspending call now or is being resumed after it. A resumed branch finds the call's
+        // value in result.
         when (resumeIndex) {
             0 -> {
                 val viewModel = captured as OrderDetailsViewModel
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    // getOrThrow rethrows any exception the suspended call ended with; otherwise
-                    // the task is done.
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
+                // tryStart rethrows any exception the suspended call ended with; otherwise a
+                // resumed task is done.
+                if (!tryStart(result)) return Unit
                 val repo = viewModel.orderRepository
                 val request = OrderRequest(viewModel.orderId)
-                label = 1
                 // Loads everything for a request built from the order id. The returned value is
                 // not used; only whether the call suspended matters.
                 if ((repo as DataRepository).fetchAll(request, this) === suspended) {
@@ -103,17 +114,13 @@
             1 -> {
                 val scope = captured as LogScope
                 val flowHolder = scope.repository
-                val outcome: Any?
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    outcome = result.getOrThrow()
+                val outcome = if (tryStart(result)) {
+                    (flowHolder as OrderLatestFlow).fetchLatest(this)
                 } else {
                     result.getOrThrow()
-                    label = 1
-                    outcome = (flowHolder as OrderLatestFlow).fetchLatest(this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 // Only ErrorFailure counts as a failure here, so a Progress or CartListLoading
                 // outcome also stamps lastUpdated.
@@ -130,19 +137,15 @@
             2 -> {
                 val shareHandler = captured as ShareHandler
                 val uiState = shareHandler.uiState
-                val outcome: Any?
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    outcome = result.getOrThrow()
+                val outcome = if (tryStart(result)) {
+                    val api = shareHandler.productApi
+                    val productId = shareHandler.productId
+                    (api as ProductRepository).loadProductPage(productId, this)
                 } else {
                     result.getOrThrow()
-                    val api = shareHandler.productApi
-                    val productId = shareHandler.productId
-                    label = 1
-                    outcome = (api as ProductRepository).loadProductPage(productId, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 val outcomeValue = outcome as Outcome<*>
                 when (outcomeValue) {
@@ -213,21 +216,17 @@
             3 -> {
                 val viewModel = captured as OrderViewModel
                 val uiState = viewModel.uiState
-                val outcome: Any?
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    outcome = result.getOrThrow()
+                val outcome = if (tryStart(result)) {
+                    val api = viewModel.repository
+                    val orderId = viewModel.orderId
+                    // Fetches the details for the view model's order id. Below, missing data and
+                    // an error both set OrderViewState, and an error is also logged.
+                    (api as DataRepository).getOrderDetails(orderId, this)
                 } else {
                     result.getOrThrow()
-                    val api = viewModel.repository
-                    val orderId = viewModel.orderId
-                    label = 1
-                    // Fetches the details for the view model's order id. Below, missing data and
-                    // an error both set OrderViewState, and an error is also logged.
-                    outcome = (api as DataRepository).getOrderDetails(orderId, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 val outcomeValue = outcome as Outcome<*>
                 when (outcomeValue) {
@@ -266,13 +265,7 @@
             }
             4 -> {
                 val loader = captured as CartDesignLoader
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
-                label = 1
+                if (!tryStart(result)) return Unit
                 // Delegates the whole task to the loader's load function, passing this block as
                 // the continuation.
                 if (CartDesignLoader.load(loader, this) === suspended) {
@@ -282,12 +275,7 @@
             }
             else -> {
                 val viewModel = captured as DesignerViewModel
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
+                if (!tryStart(result)) return Unit
                 // The font state is set to FontsLoaded before the suspending call, so it changes
                 // even if that call later fails.
                 viewModel.fontState.value = FontsLoaded
@@ -297,7 +285,6 @@
                 val layersFlow = viewModel.layers.state as MutableStateFlow<*>
                 val selector = OrderCombiner(3, null, 3)
                 val mapper = CombineMapper(viewModel, 11)
-                label = 1
                 val collector = nx.t0_2.a
                 // previewState comes first and the layers state second in the array handed to the
                 // call below, together with a CombineMapper bound to the view model.
